adaptVideoViews expects the video height before the width, the reverse of the usual order, and both are plain Integer values. A caller who writes width first gets no compile error, and the views are adapted for a video turned on its side. Components should be able to pass a known video size without having to remember that order. Existing calls and implementations must keep working unchanged.

The weak point is the signature of adaptVideoViews: an event type, then videoHeight, then videoWidth, both Integer, then the views that receive the result. The comment warns that height comes first, but nothing enforces it. The Android framework puts width first almost everywhere, so a caller writing from habit exchanges the two, and the compiler accepts it. This is an interface with no logic of its own here, so the defect is in the contract, and the contract is where I want to repair it.

Take a portrait video 720 wide and 1280 high. Today adaptVideoViews("resize", 720, 1280, cover) compiles and tells the implementation that the height is 720 and the width 1280, which is a landscape video. The padding and scaling that follow are then probably wrong, with no exception to point at the call. With a size-based entry point the caller passes new Size(720, 1280), and the implementation receives height 1280 and width 720. A landscape Size(1920, 1080) likewise arrives as height 1080 and width 1920.

Swapping the two parameters in place is out of the question: every correct caller would still compile and silently become wrong. A second abstract method would break implementers, and AbilityExtKt creates an anonymous CellAdaptionComponentAbility as a fallback. So I add a default method that takes android.util.Size and hands its height and width to adaptVideoViews in the order that method wants. The conversion then lives in one place, and each implementation keeps its own behaviour, because the call still ends in its adaptVideoViews. Size can itself be built the wrong way round, but its constructor follows the platform order and its getters carry names, so the odd order no longer reaches the caller.

I give the method its own name, adaptVideoViewsToSize, and do not overload adaptVideoViews. With an overload, an existing call that passes literal nulls for both dimensions followed by a view could match either signature, since a null also fits Size or a View in the trailing arguments, and it would stop compiling. Nulls matter in another way too: the Integer parameters can carry an unknown dimension, while Size always holds two ints. The older method therefore stays available and unmarked for that case, and its comment says when to choose which. A null Size fails as soon as its height is read, so the comment requires a non-null one.

A test should implement the interface with a recording adaptVideoViews, pass Size(720, 1280) and two views, and check that it sees height 1280, width 720, the same event type and both views in order. A square video would prove nothing, so the dimensions must differ. A call without views should forward an empty array. It still has to be checked that the module's build settings accept default interface methods and that its minimum API level covers Size, which arrived in 21.

@@ -14,6 +14,7 @@
 import app.ui.ObsoleteMarker;
 
 import android.content.Context;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,8 +29,31 @@
     /**
      * Takes the height before the width; the trailing views are the ones that receive the result.
      * The story cell implementation saves the result into each of them.
+     *
+     * <p>Both dimensions have the same type, so a call that passes them the other way round still
+     * compiles and describes a video turned on its side. When both dimensions are known, use
+     * {@link #adaptVideoViewsToSize} instead; this method remains for callers that may have to
+     * pass a missing dimension.
+     *
+     * @param eventType   the event that the adaption is made for
+     * @param videoHeight the height of the video, not of the views
+     * @param videoWidth  the width of the video, not of the views
+     * @param views       the views that receive the result
      */
     void adaptVideoViews(String eventType, Integer videoHeight, Integer videoWidth, View... views);
+
+    /**
+     * Adapts the given views to a video whose width and height are both known. The size is handed
+     * to {@link #adaptVideoViews} in the order that method expects, so callers do not have to
+     * care about it. Implementations only need to provide {@link #adaptVideoViews}.
+     *
+     * @param eventType the event that the adaption is made for
+     * @param videoSize the size of the video, not of the views; must not be null
+     * @param views     the views that receive the result
+     */
+    default void adaptVideoViewsToSize(String eventType, Size videoSize, View... views) {
+        adaptVideoViews(eventType, videoSize.getHeight(), videoSize.getWidth(), views);
+    }
 
     @ObsoleteMarker
     AdaptionLayout createAdaptionLayout(Context context, Aweme aweme, OcrLocation ocrLocation, ViewGroup container);
